The pager shows two charts of the same issues, one per page, but they only line up right after new data arrives. Once the user scrolls one chart up to an older issue and swipes to the other page, that chart is still where it was, and the user has to find the issue again. The two charts should stay on the same rows: wherever the user leaves one, the other should show the same place, including the very end of the list. New data must still bring both charts to the latest issue, even if one is moving when it arrives.

The two pages present one data set. updateCharts hands the same allFbDatas and bottomData to fbAdapter and kdAdapter, and the comment there says both charts scroll to the last issue row. That is the only moment the two lists are brought together. The constructor gives each RecyclerView its own layout manager and its own adapter and connects nothing between them, so the first finger scroll on either page pulls them apart until the next data set arrives.

Take 30 issues. After an update both charts are at position 29. The user flicks the first chart back until the row at position 5 is the top one, with its upper edge 12 pixels above the viewport. Today fbRecycler is at row 5 and kdRecycler still sits at row 29, so a swipe to the second page lands on a different issue. I want the second chart to receive position 5 with an offset of -12 as soon as the first one comes to rest, which puts the same row at the same height.

The constructor passes a fresh createLayoutManager() result straight to each recycler and keeps no reference to it. I need both managers later, to read the visible rows of one chart and position the other, so I keep them in fields next to the recyclers. createLayoutManager stays public and is still called once per chart, so nothing changes for anyone using it.

The next question is when to copy the position. Doing it on every onScrolled call would keep the hidden chart exact at every frame, but it would also ask the off-screen chart for a layout on every frame, for rows nobody is looking at. Doing it when the pager reports a new current page would be cheap, but the incoming page is already visible during the swipe, so the user would see the wrong rows first and then a jump. The moment a scroll ends sits between the two: one reposition per gesture, normally done before a swipe to the other page begins.

So each recycler gets a scroll listener that treats it as the leader and the other one as the follower. When the leader's state becomes idle, the follower is aligned. Positioning the follower through its layout manager does not put it into a dragging or settling state, so it does not report a finished scroll in turn, and the two listeners cannot bounce a position back and forth.

There is one way for both to move at once. The user flings the first chart, the page changes while it is still gliding, and the user starts dragging the second. If the first then came to rest, it would pull the second away from under the finger. I therefore let a starting drag stop the other chart. Stopping it makes it report idle, and at that point its own listener sees that the chart being dragged is not idle and leaves it alone. The drag wins, and when it ends the first chart follows it.

For the position itself I copy the first visible row and its top edge, not a pixel distance. Mirroring scroll distances would drift as soon as rows in the two charts differ in height, while a row position means the same issue in both because they are filled from the same lists. I take the decorated top and subtract the leader's top padding, since scrollToPositionWithOffset measures from the start of the content area.

The bottom of the list needs its own rule. The two pages have separate layouts and separate showSecondRow header views, so their lists may well differ in height. If the leader rests at its end and I align only the top row, a shorter follower would cut off the last rows. Suppose 30 issues and 4 summary rows, 34 items in all: when position 33 is completely visible in the leader, the follower is simply sent to its own last item, 33. In the opposite case, a taller follower, the layout manager closes the gap at the bottom by itself.

An empty chart has to be excluded before that rule applies. Without rows the last completely visible position is -1, and the item count minus one is -1 as well, so the comparison would match and ask for position -1. Looking up the first visible row first, and returning when there is none, settles that case, which can occur if the user drags an empty chart before any data has been loaded.

updateCharts needs care too, because scrollToPosition on a RecyclerView stops a running scroll. If the second chart is gliding when data arrives, the first is sent to position 29, then the call on the second stops it, its listener fires, and the first is dragged back to the old row. Stopping both recyclers before the adapters are refilled lets any such alignment happen early, and the two calls to the last issue row then have the final word. This stays inside the existing check, so a null or empty list still leaves a moving chart alone.

Callers see no new signature. Syx5Zu3Chart constructs the adapter with a context and a flag and calls updateCharts with two lists, and both calls work as before. What a user notices is that the other chart moves along, which is the point. I also extend the class comment, because it describes only updateCharts as moving the charts together.

A test should pin down four things: ending a scroll with row 5 on top puts row 5 on top of the other chart at the same offset; resting at the end shows the last item in both; dragging one chart while the other glides leaves the dragged one in control; and an update during a glide in either chart leaves both on the last issue row. It is still worth checking that both adapters place their summary rows at the same positions, which is probably so given that they receive the same lists.

@@ -3,7 +3,8 @@
  * Syx5Zu3KdAdapter chart, each in its own vertical RecyclerView. The constructor must inflate the
  * pages before it looks up the recyclers and the showSecondRow header views in them, and it passes
  * the same flag to both adapters. updateCharts pushes one data set into both charts and scrolls
- * them together.
+ * them together. When the user scrolls one chart, the other moves to the same rows as soon as the
+ * scroll ends, so a page swipe stays on the same issues.
  */
 package britenex.ydniu.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private RecyclerView fbRecycler;
     private RecyclerView kdRecycler;
+    private LinearLayoutManager fbLayoutManager;
+    private LinearLayoutManager kdLayoutManager;
     private Syx5RxFbAdapter fbAdapter;
     private Syx5Zu3KdAdapter kdAdapter;
 
@@ -40,10 +43,16 @@
 
         fbAdapter = new Syx5RxFbAdapter(context,showSecondRow);
         kdAdapter = new Syx5Zu3KdAdapter(context,showSecondRow);
-        fbRecycler.setLayoutManager(createLayoutManager());
-        kdRecycler.setLayoutManager(createLayoutManager());
+        fbLayoutManager = createLayoutManager();
+        kdLayoutManager = createLayoutManager();
+        fbRecycler.setLayoutManager(fbLayoutManager);
+        kdRecycler.setLayoutManager(kdLayoutManager);
         fbRecycler.setAdapter(fbAdapter);
         kdRecycler.setAdapter(kdAdapter);
+
+        // Either chart can lead, depending on which page the user scrolls.
+        linkScrolling(fbRecycler, fbLayoutManager, kdRecycler, kdLayoutManager);
+        linkScrolling(kdRecycler, kdLayoutManager, fbRecycler, fbLayoutManager);
     }
 
     public LinearLayoutManager createLayoutManager() {
@@ -54,6 +63,22 @@
         return linearLayoutManager;
     }
 
+
+    private void linkScrolling(RecyclerView leader, final LinearLayoutManager leaderManager,
+                               final RecyclerView follower, final LinearLayoutManager followerManager) {
+        leader.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The chart under the finger leads, so a fling left over in the other one ends.
+                    follower.stopScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && follower.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignFollower(recyclerView, leaderManager, follower, followerManager);
+                }
+            }
+        });
+    }
 
     private void inflatePages() {
 
@@ -78,6 +103,11 @@
         // passed on unchecked. Both charts scroll to the last issue row, which is position 29 for
         // 30 issues and lies above the appended summary rows.
         if (allFbDatas != null && allFbDatas.size() > 0) {
+            // A chart that stops moving aligns the other one. Both are stopped up front so that
+            // this cannot undo the scroll to the last issue row below.
+            fbRecycler.stopScroll();
+            kdRecycler.stopScroll();
+
             fbAdapter.replaceItems(allFbDatas, bottomData);
             kdAdapter.setChartData(allFbDatas, bottomData);
 
@@ -102,4 +132,24 @@
 
         container.removeView((View) object);
     }
+
+    private void alignFollower(RecyclerView leader, LinearLayoutManager leaderManager,
+                               RecyclerView follower, LinearLayoutManager followerManager) {
+        int firstPosition = leaderManager.findFirstVisibleItemPosition();
+        View firstRow = leaderManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            // The leader has no rows yet.
+            return;
+        }
+
+        // The lists may differ in height, so the end of one chart maps to the end of the other.
+        int lastPosition = leaderManager.getItemCount() - 1;
+        if (leaderManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            follower.scrollToPosition(followerManager.getItemCount() - 1);
+            return;
+        }
+
+        int offset = leaderManager.getDecoratedTop(firstRow) - leader.getPaddingTop();
+        followerManager.scrollToPositionWithOffset(firstPosition, offset);
+    }
 }
